This screen always opens on the status-1 orders, and the only way to reach the status-2 orders is to page through every status-1 page and then tap the footer that appears at the end. A caller that wants to show the status-2 orders directly has no way to ask for that. Callers should be able to open the page on status 2 alone, so that the first load, pull-to-refresh and load-more all stay on that list. Existing callers must keep today's behaviour: status 1 first, then the footer.

Today the page has one fixed entry path. `createView` shows the loading dialog and calls `requestDate(true,1)`. `onRefresh` resets `isFailureShow` to false, calls `mAdapter.setFreeZed(false)`, and requests status 1 again. Status 2 is reached only indirectly. One route is when a status-1 refresh comes back empty, which makes the callback fall through to `requestDate(false, 2)`. The other is when the status-1 data runs out and the user taps the inflated `view_check_failure` footer. The static starter takes only the activity and the `coming` amount, so a caller has nothing it can pass to change any of this.

The cost shows with a concrete case. Suppose status 1 holds 25 orders. A user who only cares about status 2 sees the first page of 10. Load-more brings a second page of 10, and then a short page of 5. Only after that short page does `onFinished` attach the footer, and only a tap on the footer finally requests status 2. A caller that already knows the user wants the status-2 list cannot skip those steps.

I want an opt-in mode that the caller chooses at launch. The existing two-argument `startFreezeAmountActivity(Activity, double)` is what `MyWalletActivity` calls today, so it must keep its signature and its behaviour. I keep it and make it delegate to a new three-argument overload with `false`. The new overload puts a boolean extra next to the existing `"coming"` extra. The `"coming"` key and its handling stay untouched. `onCreate` reads the boolean into a field right after `coming`, before `createView` runs, so `createView` can pick the starting status.

The code suggests another route: launch normally and fake a footer click from `onCreate`. I reject it. `onClick` calls `requestDate(false, 2)` with `refresh` false, so it would append to whatever status-1 rows had arrived and race the initial status-1 request. It would also show the status-1 list briefly first. Starting status 2 with `refresh` true is cleaner. In `requestDate` that always sends startId -1, and the callback clears `mList` before appending.

The status-2 restart logic is needed in two places, so I put it in one small helper. The first load in `createView` uses it, and so does `onRefresh` in this mode. The helper calls `mAdapter.setFreeZed(true)` as the footer click does, sets `isFailureShow` to true, and calls `requestDate(true,2)`. Setting `isFailureShow` matters for paging. `onLoadMore` checks it to choose status 2. With it set, `requestDate` continues a non-refresh status-2 request from the last item's `startId` instead of starting again at -1.

The helper also calls `mAdapter.setWhat(0)`. In the callback, `setWhat` is updated only on status-1 pages, with the number of rows loaded so far. The adapter probably uses that count to tell status-1 rows from the rest. In this mode no status-1 page ever arrives, so telling it zero keeps it from carrying a stale count. This still needs checking against the adapter, but `setWhat` takes an int and is already called that way, so the call itself is safe.

`onRefresh` in this mode must not fall back to status 1. Otherwise the first pull would drop the user back into the mode they opted out of. So it branches to the helper and returns early. The normal branch keeps its three existing statements in the same order. `onLoadMore` currently forces `setFreeZed(false)` before every page. In this mode that would undo the flag the helper set, so I pass the mode flag instead. For normal launches that is still `false`, which is exactly today's value. `onLoadMore` already chooses status 2 whenever `isFailureShow` is set, so it needs no other change.

The footer needs no new handling. It is attached only in the status-1 paths: the empty status-1 page while paging, and `onFinished` after a short status-1 page. In this mode every request is status 2, so those paths never run. An empty status-2 result on the first load or a refresh hits the existing `status==2` branch. No toast is shown because `refresh` is true, `mList` has already been cleared, and the empty view `defaultTv` takes over. An empty status-2 page while paging still shows the existing `freeze_no_failure` toast. The header comment says pull-to-refresh restarts from status 1, which will no longer be true in every case, so I update it. I also document the new mode on the field and on the overload.

Two examples. With `startFreezeAmountActivity(this, 12.5)`, the old and new behaviour match: the amount shows as "12.5", the first request is status 1 with startId -1, and refresh and the footer work as before. With `startFreezeAmountActivity(this, 12.5, true)`, the first request is status 2 with startId -1. If 10 rows come back, load-more asks for status 2 from the tenth row's `startId`. A pull-to-refresh asks for status 2 with startId -1 again, never status 1.

A test should pin down four things. First, the two-argument starter produces an intent whose boolean extra reads as false, and the first request is status 1. Second, the three-argument starter with true makes the first request status 2 with startId -1. Third, load-more in that mode keeps status 2 and uses the last item's `startId`. Fourth, refresh in that mode never requests status 1 and never attaches the footer, even when status 2 comes back empty.

@@ -4,7 +4,9 @@
  * then continue with status 2. isFailureShow records whether status 2 is being paged. The inflated
  * view_check_failure footer appears after the status-1 data runs out, and clicking it switches
  * loading to status 2. Pull-to-refresh restarts from status 1, and load-more continues whichever
- * status is active. The title's right button opens the rules page.
+ * status is active. A caller can instead open the page in failure-only mode, where the first load,
+ * every refresh and every load-more use status 2 alone and the footer never appears. The title's
+ * right button opens the rules page.
  */
 package com.velvarex.android.agentrob.ui.activity.wallet;
 
@@ -53,9 +55,26 @@
 	private double coming;
 	private boolean isFirst =true;
 	private LoadingDialog	mLoadingDialog;
+	
+	private static final String EXTRA_ONLY_FAILURE = "onlyFailure";
+	
+	/**
+	 * When true, the page shows status-2 orders only: the first request, every refresh and every
+	 * load-more ask for status 2, and the status-1 list and its footer are never used.
+	 */
+	private boolean onlyFailure = false;
+	
 	public static void startFreezeAmountActivity(Activity activity,double coming){
+		startFreezeAmountActivity(activity, coming, false);
+	}
+	
+	/**
+	 * Same as above; onlyFailure=true opens the page directly on the status-2 orders.
+	 */
+	public static void startFreezeAmountActivity(Activity activity,double coming,boolean onlyFailure){
 		Intent intent = new Intent(activity, FreezeAmountActivity.class);
 		intent.putExtra("coming", coming);
+		intent.putExtra(EXTRA_ONLY_FAILURE, onlyFailure);
 		activity.startActivity(intent);
 	}
 	
@@ -66,6 +85,8 @@
 		// Defaults to 0 when the extra is missing. It is shown through string concatenation, so
 		// 12.5 displays as "12.5".
 		coming = getIntent().getDoubleExtra("coming", 0);
+		// Missing extra means the normal status-1-first behaviour.
+		onlyFailure = getIntent().getBooleanExtra(EXTRA_ONLY_FAILURE, false);
 		createView();
 		
 	}
@@ -100,7 +121,11 @@
 		mLoadingDialog = new LoadingDialog(this, true);
 		// The dialog is dismissed at the start of the request callback.
 		mLoadingDialog.show();
-		requestDate(true,1);
+		if(onlyFailure){
+			requestFailureFromStart();
+		}else{
+			requestDate(true,1);
+		}
 	}
 
 	
@@ -212,15 +237,32 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh drops back to status 1 and clears the status-2 mode.
+		// In failure-only mode a refresh restarts status 2. Otherwise it drops back to status 1 and
+		// clears the status-2 mode.
+		if(onlyFailure){
+			requestFailureFromStart();
+			return;
+		}
 		mAdapter.setFreeZed(false);
 		isFailureShow = false;
 		requestDate(true,1);
 	}
+	
+	/**
+	 * Restarts the list on status 2 alone. isFailureShow is set so that later load-more requests
+	 * stay on status 2 and continue from the last item's startId. No status-1 rows are shown in
+	 * this mode, so the adapter is told there are none.
+	 */
+	private void requestFailureFromStart(){
+		mAdapter.setFreeZed(true);
+		mAdapter.setWhat(0);
+		isFailureShow = true;
+		requestDate(true,2);
+	}
 
 	@Override
 	public void onLoadMore() {
-		mAdapter.setFreeZed(false);
+		mAdapter.setFreeZed(onlyFailure);
 		if(isFailureShow){
 			requestDate(false,2);
 		}else{
